Results from a renderer the app has already left are treated as if they came from the current one. A stop that succeeds on the old device after the user has picked another tears down the new connection. A play still being prepared starts the video on the old device anyway. Late results and connection notices also reach the listener as though they concerned the new device. Once a device has been replaced or disconnected, its late answers should neither reach the listener, nor start playback, nor end another session. Live sessions should behave as they do now.

The helper holds one session at a time, but the control actions are asynchronous, so an answer can arrive after that session is gone. Each of play, resume, pause and stop reads the deviceControl field into a local before sending. The request therefore goes to the right renderer. The trouble is on the way back, because none of the callbacks asks whether that local is still the control the helper is using.

Stop is the worst case. Its success callback reports STOP to the listener and then calls disconnect() without any condition, and disconnect() works on whatever the fields hold at that moment. The field comment says the device and the control are cleared there together, so an answer from an old renderer wipes out a session it has nothing to do with.

Take device A with control cA, and a user who calls stop() and then picks device B, whose control is cB. If A answers after the switch, the present callback calls onControlSuccess(STOP) and then disconnect(), which now acts on B. The next pause() finds a null control and reports the not-connected failure, although the user has only just chosen B. With the check in place, cA is compared with cB, they differ, the listener hears nothing about A's stop, and B stays connected.

Play has a different version of the same fault because it takes two steps. It sets the URI and title first and sends the play action from that step's success callback. If the user moves from A to B between the two, the callback still runs play("1", played) on cA, and the video starts on a screen the user has left. After the change, the first step's success returns early when cA is no longer current, so the second request is never sent. A request already accepted by A before the switch cannot be taken back, and I don't try to.

The remaining reports are misleading more than destructive. A late PAUSE or RESUME result carries only a ControlType and perhaps a message, so the listener cannot tell which device it concerns. The activity implements onControlSuccess and onControlFailed with those parameters, and it probably updates its playing state from them. Filtering has to happen in the helper, which is the only place that knows both the originating control and the current one.

onConnected has the same gap on the event side: it forwards to the listener without looking at the device it is given. The field comment on currentDevice already describes how onDisconnected recognises its own session, by the device. I use the same test for connecting, under the instance lock, and call the listener after the lock is released. currentDevice is assigned before connectDevice is called, so even a connect notice delivered synchronously during that call still matches and is forwarded.

For action results I compare control references, not devices. Every control method already captures the control, so the identity is at hand and needs no extra state. A session counter would also work, but it would be a third field to keep in step with the other two. The reference check relies on a fresh connection to the same device yielding a new DeviceControl, which is probably so once the old one has been released, but it is worth confirming in the library. If the library did hand back the same object, results would simply be accepted as they are today.

Adding a check to each of the eight result methods by hand would leave the same condition repeated across four actions, and the next action someone writes could easily miss it. Apart from the disconnect() call in stop's success, the success and failure bodies that report to the listener already differ only in the ControlType. So I build them in one private method that takes the type and the control. Resume and pause pass that callback straight to the renderer, while play and stop wrap it because they have a further step. I keep it as a method returning an anonymous ServiceActionCallback, which is how the class creates these callbacks already.

The check and the read of the listener belong together, so one synchronized method returns the registered listener when the control is current and null otherwise. The callback then invokes it outside the lock. Running listener code under the lock would be a new hazard, since a listener may call back into the helper or wait on another thread. The cost is a narrow window in which a switch can happen between the check and the call. That window can at worst let through one report that was valid when it was checked.

Stop cannot rely on that first check when it ends the session. The listener is told about STOP success before the session is cleared, and I want to keep that order. A listener may respond to the success by calling setDevice(B), though, and an unconditional disconnect() straight afterwards would then remove B. Ending the session therefore makes its own comparison and disconnects within one synchronized method. In the ordinary case cA is still current, so the listener hears STOP and the session is then cleared, as now.

Disconnecting without choosing a replacement counts as leaving the device too. The control field becomes null, a non-null cA does not equal null, and later results are dropped. One consequence a caller may notice is that two quick stop() calls on one device report STOP success once if the first answer ends the session before the second arrives. Likewise, a pause result that comes in after a successful stop is silent. Both follow from the rule that a finished session has no more to say, and I prefer that to an exception for particular actions.

The immediate failure for a call made with no device is a separate matter. There is no session to match, and the caller needs the answer synchronously, so that report must not pass through the session check. It keeps the same text and the same ControlType for each action. I move it into one small method because all four actions use it, and it reads the listener once into a local, so a removal between the null test and the call cannot cause a null dereference.

The comments need to follow the behaviour. The class description promises that results go to the listener, which now holds only while their session is current. The comment on the listener field says callbacks read it without the lock, which is no longer true for control results. The notes on currentDevice and on the two-step play also need the new condition. No public signature changes, so the activity's calls to play, resume, pause, stop and setDevice compile as they are.

A test should use fake controls that hold their callbacks until told to answer. The existing test already reaches the singleton field by reflection, so placing a fake control the same way is feasible. The main case sends stop through cA, makes cB current, completes A's stop, and asserts that cB is still in place and no STOP was reported. A second completes the URI step after a switch and asserts that cA never receives play. Others should pin the live path: PLAY reported once after both steps, a failure at either step passed on with its message, a failed stop keeping the session, and STOP reported before the session is cleared. A last one should call setDevice from within the STOP success and check that the new session survives.

@@ -3,7 +3,9 @@
  * DLNACastManager and stores both the device and the DeviceControl it returns. The play, resume,
  * pause, stop, seek and position methods all work through that stored control. Results of the
  * control actions go to one registered OnCastListener as success or failure, tagged with a
- * ControlType. Renderer events other than connect and disconnect are only logged. setDevice must
+ * ControlType, but only while the session they were sent in is still the current one. Results that
+ * arrive after the device was replaced or disconnected are dropped.
+ * Renderer events other than connect and disconnect are only logged. setDevice must
  * run before any control method; otherwise play, resume, pause and stop report a failure at once,
  * while seek and position queries do nothing.
  */
@@ -30,8 +32,9 @@
     private static final String TAG = "CastScreenHelper";
     /**
      * Set together with deviceControl in setDevice and cleared together with it in disconnect(),
-     * always under the instance lock. It is also how onDisconnected tells whether a disconnect
-     * event belongs to the current session.
+     * always under the instance lock. It is also how onConnected and onDisconnected tell whether
+     * an event belongs to the current session. Results of control actions are matched by
+     * deviceControl instead.
      */
     private Device currentDevice;
     private DeviceControl deviceControl;
@@ -41,8 +44,9 @@
      */
     private static volatile CastScreenHelper sInstance;
     /**
-     * Holds a single listener, and setting a new one replaces the old. Callbacks read it without
-     * the lock, so each one checks it for null first.
+     * Holds a single listener, and setting a new one replaces the old. Control results get it from
+     * listenerFor(), which reads it under the lock. Everything else reads it without the lock, so
+     * each reader checks it for null first.
      */
     private OnCastListener onCastListener;
 
@@ -99,6 +103,10 @@
         deviceControl = DLNACastManager.INSTANCE.connectDevice(device, new OnDeviceControlListener() {
             @Override
             public void onConnected(@NonNull Device<?, ?, ?> device) {
+                synchronized (CastScreenHelper.this) {
+                    // A late connect from a device that is no longer current is not announced.
+                    if (!device.equals(currentDevice)) return;
+                }
                 if (onCastListener != null)
                     onCastListener.onConnected();
             }
@@ -187,35 +195,73 @@
         return currentDevice;
     }
 
+    private synchronized boolean isCurrent(DeviceControl control) {
+        return control == deviceControl;
+    }
+
+    /**
+     * Returns the registered listener while control belongs to the current session, and null once
+     * the device was replaced or disconnected. The listener is called outside the lock.
+     */
+    private synchronized OnCastListener listenerFor(DeviceControl control) {
+        return isCurrent(control) ? onCastListener : null;
+    }
+
+    /**
+     * Disconnects only if control is still the current one, so a late answer from an old device
+     * cannot end the session that replaced it.
+     */
+    private synchronized void endSession(DeviceControl control) {
+        if (isCurrent(control))
+            disconnect();
+    }
+
+    private void reportNotConnected(ControlType controlType) {
+        OnCastListener listener = onCastListener;
+        if (listener != null)
+            listener.onControlFailed(controlType, "设备未连接");
+    }
+
+    /**
+     * Builds the callback that reports one control action to the listener. The session is checked
+     * when the result arrives, not when the action is sent.
+     */
+    private ServiceActionCallback<Unit> controlCallback(ControlType controlType, DeviceControl control) {
+        return new ServiceActionCallback<Unit>() {
+            @Override
+            public void onSuccess(Unit s) {
+                OnCastListener listener = listenerFor(control);
+                if (listener != null)
+                    listener.onControlSuccess(controlType);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                OnCastListener listener = listenerFor(control);
+                if (listener != null)
+                    listener.onControlFailed(controlType, msg);
+            }
+        };
+    }
+
     public void play(String videoUrl, String title) {
         DeviceControl control = deviceControl;
         // With no control, the failure is reported synchronously with a fixed not-connected
         // message. resume, pause and stop follow the same pattern.
         if (control == null) {
-            if (onCastListener != null)
-                onCastListener.onControlFailed(ControlType.PLAY, "设备未连接");
+            reportNotConnected(ControlType.PLAY);
             return;
         }
         // PLAY success means the renderer accepted the URI and title and then started playing.
-        ServiceActionCallback<Unit> played = new ServiceActionCallback<Unit>() {
+        ServiceActionCallback<Unit> played = controlCallback(ControlType.PLAY, control);
+        // Works in two steps: the URI and title are set first, and play is sent only from that
+        // step's success callback, and only if the session is still current. Within the session, a
+        // failure at either step reaches the listener once, as a PLAY failure carrying the
+        // renderer's message.
+        control.setAVTransportURI(videoUrl, title, new ServiceActionCallback<Unit>() {
             @Override
             public void onSuccess(Unit s) {
-                if (onCastListener != null)
-                    onCastListener.onControlSuccess(ControlType.PLAY);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (onCastListener != null)
-                    onCastListener.onControlFailed(ControlType.PLAY, msg);
-            }
-        };
-        // Works in two steps: the URI and title are set first, and play is sent only from that
-        // step's success callback. A failure at either step reaches the listener once, as a PLAY
-        // failure carrying the renderer's message.
-        control.setAVTransportURI(videoUrl, title, new ServiceActionCallback<Unit>() {
-            @Override
-            public void onSuccess(Unit s) {
+                if (!isCurrent(control)) return;
                 control.play("1", played);
             }
 
@@ -229,72 +275,45 @@
     public void resume() {
         DeviceControl control = deviceControl;
         if (control == null) {
-            if (onCastListener != null)
-                onCastListener.onControlFailed(ControlType.RESUME, "设备未连接");
+            reportNotConnected(ControlType.RESUME);
             return;
         }
         // Sends the same play action as the second step of play(), but without setting a URI
         // first; only the reported ControlType differs.
-        control.play("1", new ServiceActionCallback<Unit>() {
+        control.play("1", controlCallback(ControlType.RESUME, control));
+    }
+
+    public void pause() {
+        DeviceControl control = deviceControl;
+        if (control == null) {
+            reportNotConnected(ControlType.PAUSE);
+            return;
+        }
+        control.pause(controlCallback(ControlType.PAUSE, control));
+    }
+
+    public void stop() {
+        DeviceControl control = deviceControl;
+        if (control == null) {
+            reportNotConnected(ControlType.STOP);
+            return;
+        }
+        ServiceActionCallback<Unit> stopped = controlCallback(ControlType.STOP, control);
+        // A successful stop also ends the session. The listener hears STOP success first, then
+        // endSession() clears the device and control, so later control calls fail as not connected
+        // until setDevice runs again. If the listener has already switched devices by then, the
+        // new session is left alone. A failed stop keeps the session.
+        control.stop(new ServiceActionCallback<Unit>() {
             @Override
             public void onSuccess(Unit s) {
-                if (onCastListener != null)
-                    onCastListener.onControlSuccess(ControlType.RESUME);
+                stopped.onSuccess(s);
+                endSession(control);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (onCastListener != null)
-                    onCastListener.onControlFailed(ControlType.RESUME, msg);
+                stopped.onFailure(msg);
             }
         });
     }
-
-    public void pause() {
-        DeviceControl control = deviceControl;
-        if (control == null) {
-            if (onCastListener != null)
-                onCastListener.onControlFailed(ControlType.PAUSE, "设备未连接");
-            return;
-        }
-        control.pause(new ServiceActionCallback<Unit>() {
-            @Override
-            public void onSuccess(Unit s) {
-                if (onCastListener != null)
-                    onCastListener.onControlSuccess(ControlType.PAUSE);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (onCastListener != null)
-                    onCastListener.onControlFailed(ControlType.PAUSE, msg);
-            }
-        });
-    }
-
-    public void stop() {
-        DeviceControl control = deviceControl;
-        if (control == null) {
-            if (onCastListener != null)
-                onCastListener.onControlFailed(ControlType.STOP, "设备未连接");
-            return;
-        }
-        // A successful stop also ends the session. The listener hears STOP success first, then
-        // disconnect() clears the device and control, so later control calls fail as not connected
-        // until setDevice runs again. A failed stop keeps the session.
-        control.stop(new ServiceActionCallback<Unit>() {
-            @Override
-            public void onSuccess(Unit s) {
-                if (onCastListener != null)
-                    onCastListener.onControlSuccess(ControlType.STOP);
-                disconnect();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (onCastListener != null)
-                    onCastListener.onControlFailed(ControlType.STOP, msg);
-            }
-        });
-    }
 }
